Saving an edit to a timer always switches that timer on. If a user has turned a timer off and only changes its time or name, it comes back enabled and starts firing again, with no way for a screen to prevent this. Screens should be able to ask for an edited timer to keep its current on or off state. Screens that do not ask, and newly created timers, should behave as today.

updateAlarm settles the status in two spots, and neither looks at what the bean already holds. It first calls bean.setStatus(1) on the local bean, then passes the literal 1 to the builder's status. For an edit screen that opened a disabled timer, the off state is lost twice: once in the request, and once in the object handed back to the handler on success. The caller cannot work around this, because any status it sets on the bean beforehand is overwritten.

I can't simply send bean.getStatus() for everyone. A caller that builds a fresh bean for an update and never fills in the status works today precisely because 1 is forced; with an int property that nobody set, such a bean would probably carry 0 and the timer would be saved switched off. So keeping the status has to be something a screen opts into, with the forced 1 as the default. I make it a constructor argument rather than a setter: the class is used through IAlarmSettingModel, and a holder typed to that interface would not reach an extra method on the implementation. It also sits naturally beside the task name, which is fixed at construction too. AlarmSettingPresenter builds the model with an activity, a handler and a model key, so the three-argument constructor stays and delegates with false.

Take a timer whose bean has status 0 and whose alias the user has just changed. Under the present lines the bean goes to 1 and the builder receives 1, so the timer is switched on. With the new argument set to true, the bean is left alone and the builder receives 0, so the new alias is saved and the timer stays off. A bean with status 1 gives 1 either way. With the argument false, or with the old constructor, the first example still gives 1 in both spots.

Both spots have to follow the same flag. If only the setStatus call changed, the service would store 1 while the handler got a bean claiming 0, and the screen would show the wrong switch position. In keeping mode the bean's status is sent exactly as it stands, so the caller must supply a bean that reflects the timer's real state; I say so on the constructor. The existing null check on the bean stays in front of setStatus. Creation is outside the option, since a new timer has no earlier state to keep, and the class comment, which says status 1 is always set, needs correcting to match.

A test should pin down the status given to the builder and the status left on the bean, for beans starting at 0 and at 1, with the option on and off. The case that matters most for compatibility is the three-argument constructor with a bean at 0, which must still end at 1 in both. It is also worth checking that a model created with the option on still adds new timers enabled.

@@ -2,7 +2,8 @@
  * Sends alarm timers for one device to the Tuya timer service and reports each outcome to the UI
  * through the handler given at construction. addAlarm creates a timer under the task name fixed at
  * construction, and updateAlarm changes the timer whose id comes from the bean's group id. Both
- * build the same actions JSON from the bean's time and dp values and always set status 1. On
+ * build the same actions JSON from the bean's time and dp values. addAlarm always sets status 1, and
+ * so does updateAlarm unless the model was constructed to keep the status the bean already has. On
  * completion a Message goes to the handler: what 12 or 14 with the AlarmTimerBean on success, and
  * 13 or 15 with a Result holding the error code and message on failure.
  */
@@ -27,9 +28,23 @@
 
     public String taskName;
 
+    // When false, every update switches the timer on.
+    private final boolean keepStatusOnUpdate;
+
     public AlarmTimerModel2(Context context, SafeHandler mHandler, String name) {
+        this(context, mHandler, name, false);
+    }
+
+    /**
+     * @param keepStatusOnUpdate true to let updateAlarm send the status held by the bean, so that a
+     *                           timer that is switched off stays off when it is edited. The bean
+     *                           must then carry the timer's current status. New timers are always
+     *                           switched on.
+     */
+    public AlarmTimerModel2(Context context, SafeHandler mHandler, String name, boolean keepStatusOnUpdate) {
         super(context, mHandler);
         taskName = name;
+        this.keepStatusOnUpdate = keepStatusOnUpdate;
     }
 
     @Override
@@ -40,9 +55,9 @@
     public void updateAlarm(AlarmTimerWrapperBean alarmTimerWrapperBean) {
         AlarmTimerBean bean = alarmTimerWrapperBean.getAlarmTimerBean();
 
-        if (bean != null) {
+        if (bean != null && !keepStatusOnUpdate) {
             // The local bean is also the object sent back on success, so the handler sees status 1
-            // on it.
+            // on it. When the status is kept, the handler sees the one the caller passed in.
             bean.setStatus(1);
         }
 
@@ -58,7 +73,7 @@
                 .actions(actions)
                 .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .status(1)
+                .status(keepStatusOnUpdate ? bean.getStatus() : 1)
                 .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
                 .build();
 
